Sort settings hold the available variants, a default and an applied sort, but they say nothing about what these mean together. Anyone showing or requesting a sorted list has to know that a missing applied sort means the default. There is also no way to record a user's pick, or to keep it when the same category is loaded again. We want the settings to tell which sort is in force and whether it is the default, to accept or clear a pick, and to carry a pick over to freshly loaded settings that offer the same variants. Parsing, equality and text output must stay as they are.

The class describes itself as serializable sort settings: a list of available variants plus a default and an applied choice. That is all it offers today, a holder for three values. The relation between the default and the applied one is never expressed, although the hash code comment shows that applied may be null and that this is an ordinary state, contributing 0. A null applied most naturally means that nobody has picked a sort and the default is in force, but every reader has to work that out again.

The second gap is making a pick. The constructor I can see takes a presence bitmask n beside the three values, because it serves the deserializer, and its comment says that bits 0 to 2 must all be present. Screen code that wants the same settings with another applied sort would have to call it with a literal 7, which is a parsing detail leaking into places that have nothing to do with parsing. I prefer a private constructor that takes just the three values, used only from inside the class, and leave the bitmask one exactly as it is so the serializer keeps working.

For reading, two small questions cover what callers need. getEffectiveSort returns applied, or defaultValue when applied is null. isDefaultSort compares that result with defaultValue, so it is true both when nothing is applied and when the applied sort happens to name the default. Take a default of "popular" with applied null: today a caller reading applied gets null and must know to fall back, while getEffectiveSort gives "popular" and isDefaultSort gives true. With applied "price_asc" they give "price_asc" and false.

For writing, withApplied returns settings with the same variants and default and the given sort applied. Null clears the pick, so no separate reset is needed. When the value is already the applied one it returns the same object, which is safe because nothing in these operations modifies the instance. I considered changing applied in place, but the class compares and hashes by value, and the category that holds it mixes its hash into its own, so a value that shifts under a live object would be a trap.

Carrying a pick over is the part most worth putting here, because the rule has several conditions that are easy to get half right. withChoiceFrom takes the earlier settings and is called on the fresh ones. If the earlier ones are null there is nothing to carry; that matters because the category and its serializers start from a null sorts. If the earlier settings were on their default, the user has expressed no preference, and the fresh default should win even when it has changed. If the fresh settings already have a non-default sort applied, that one stays, since it presumably reflects how the loaded list is really ordered.

The last condition is that both sides offer the same variants. A pick that the fresh settings no longer offer must not be applied, and comparing the two available lists settles this without looking inside a variant. It is strict: a reordered or extended list counts as different and drops the pick. I accept that, as falling back to what was loaded is the harmless outcome. It does depend on the variants comparing by value, which is probably so but still has to be checked, since an identity comparison would drop every pick across two parses. For the same reason withApplied does not verify its argument against the list; its comment tells the caller to pass a value that available offers.

As an example, suppose the user picked "price_asc" over a default of "popular", and a reload brings equal variants, the same default and applied null. Today the fresh object simply has applied null, so the pick is lost unless the caller rebuilds the settings by hand. With the new method the result has applied "price_asc" and the fresh list and default. If the reload arrives with "rating" applied instead, the fresh object is returned unchanged.

One subtlety deserves a comment. Settings with applied null and settings with applied "popular" are both on the default, yet they remain different values, because equals compares the applied field itself. I do not want to normalise one into the other: that would alter equality for existing holders and blur what was actually received. So I extend the remark in hashCode and leave its arithmetic alone.

Tests should pin down both default states, a non-default pick, clearing with null, and the identity returned when withApplied changes nothing. For the carry-over they should cover null earlier settings, an earlier default with a changed fresh default, a fresh non-default sort winning, differing lists, and the successful case. A check that null and default-named settings are still unequal would guard the distinction above.

@@ -2,6 +2,8 @@
  * Serializable sort settings: the list of available variants plus the default and applied choices.
  * The deserializer builds it through a constructor that checks a presence bitmask, and equals,
  * hashCode and toString are value-based.
+ * A null applied means that no sort was picked and the default is in force. Instances are not
+ * modified: picking a sort, or carrying a pick over to reloaded settings, gives another instance.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
         $childSerializers = array2;
     }
 
+    // For copies made inside this class, where all three values are known and no bitmask is needed.
+    private SortParams(final List available, final String defaultValue, final String applied) {
+        super();
+        this.available = available;
+        this.defaultValue = defaultValue;
+        this.applied = applied;
+    }
+
     public SortParams(final List available, final int n, final String defaultValue, final String applied) {
         super();
         // Bits 0 to 2 of n mark which of the three fields were read, and all three must be
@@ -40,6 +50,19 @@
         this.available = available;
         this.defaultValue = defaultValue;
         this.applied = applied;
+    }
+
+    // The sort in force: the applied one, or the default when none is applied.
+    public String getEffectiveSort() {
+        if (this.applied == null) {
+            return this.defaultValue;
+        }
+        return this.applied;
+    }
+
+    // True when no sort is applied and also when the applied one names the default.
+    public boolean isDefaultSort() {
+        return Intrinsics.areEqual(this.getEffectiveSort(), this.defaultValue);
     }
 
     public boolean equals(final Object o) {
@@ -64,7 +87,8 @@
 
     public int hashCode() {
         // available must be non-null, since its hashCode is called directly. A null applied
-        // contributes 0.
+        // contributes 0. It stays a different value from an applied that names the default, even
+        // though isDefaultSort() is true for both.
         final int n = DataClassSupport.hashWithString(this.available.hashCode() * 31, 31, this.defaultValue);
         String element = this.applied;
         int hashCode2;
@@ -83,4 +107,29 @@
                 .append(", default=").append(this.defaultValue)
                 .append(", applied="), this.applied, ")");
     }
+
+    // The same variants and default with another applied sort; null clears the pick. The value is
+    // not checked here, so the caller must pass one that available offers.
+    public SortParams withApplied(final String newApplied) {
+        if (Intrinsics.areEqual(this.applied, newApplied)) {
+            return this;
+        }
+        return new SortParams(this.available, this.defaultValue, newApplied);
+    }
+
+    // Carries the pick made in earlier settings over to these freshly loaded ones. These settings
+    // are returned as they are when there is no earlier pick, when they already have a non-default
+    // sort applied, or when the variants differ and the pick may no longer be offered.
+    public SortParams withChoiceFrom(final SortParams previous) {
+        if (previous == null || previous.isDefaultSort()) {
+            return this;
+        }
+        if (!this.isDefaultSort()) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.available, previous.available)) {
+            return this;
+        }
+        return this.withApplied(previous.applied);
+    }
 }
